When every entry is counted against the number of item types, a user can be refused another item although a type is still free, for example because one entry has a type that is no longer offered. Whether an item can be added should depend on whether an offered type is still unused. A used type should never be offered again, even if it is listed twice. After the screen is recreated, the chosen type should be the same type, not whatever now sits at its old position. If it is gone, nothing is selected, and an edited entry can still be updated or deleted.

This screen answers the question of which item types are still free in two different ways. canAddItem compares sizes: it returns true while existingItems.size() is below items.size(). The type spinner works by identity instead: removeExistingItems walks the entries and drops each type whose getItemId equals that of an entry. Both should mean the same thing, but they only agree while every entry has a type that is in the offered list.

The count goes wrong as soon as an entry's type is not offered any more. Take offered types A, B and C, and entries of types A, B and X. The present check computes 3 < 3 and says no, although the spinner would drop only A and B and still show C. The types come from getServiceGroups(wrapper), so they probably depend on the request. An entry that outlives its type therefore seems possible, though how often it happens still has to be checked.

Both the bulky item details screen and the criminal activity details screen ask canAddItem first and turn the user away when it says no. The wrong answer is therefore a dead end and not a cosmetic matter. The static method keeps its signature and its early true for an empty list of entries, so those two callers need no change.

The obvious small repair is to count only entries whose type is offered. I don't want that, because it leaves two pieces of logic that have to be kept in step. A single method, findAvailableTypes, takes the offered types, the entries and the edited entry if there is one, and returns what is left. canAddItem asks whether that result is empty, and the spinner shows that result. For A, B, C against A, B, X it gives a list with only C, so the answer becomes true. For A, B, C against A, B, C it gives an empty list, and the answer stays false.

The present removal has a second flaw. It calls items.remove(j) inside a loop that then still advances j, so the element that slides into place j is never compared. With offered types A, A, B and one entry of type A, the first A goes, the second A moves to index 0, and the loop continues at index 1 with B. The used type A is still on offer. Collecting the used ids into a set first and then copying the types that are not in it has no such gap, and yields only B.

Copying also means the list handed back by getServiceGroups is no longer altered. Today the pruning happens in place, which is harmless only if the helper builds a fresh list on each call. I would rather not rely on that, and a new ArrayList costs nothing here. The order of the types is kept, because the copy runs through the offered list from front to back.

The edited entry needs the same exemption it has now. The present code has two near-identical nested loops, one with an extra guard for the edited type and one without. With a set, the exemption is one step: take the edited type's id out of the used ids. Types A, B, C with entries A and B while editing B still give B and C. The preload in update mode selects by value and depends on that type being present, so I leave that selection alone and only correct the comment that explains it.

One detail needs care because canAddItem now looks inside the entries, where before it only took their number. An entry without a type would make it fail where the count did not. Such an entry uses up no type, so the collecting loop skips it. buildItem probably always sets a type, so this should be rare, but a yes-or-no check should not start throwing for it.

The same confusion between place and identity exists in the saved state. onSaveInstanceState stores only the selected position of the type spinner, and restoreSelection applies that number to a list that has been built anew. Suppose the list was A, C, D and the user chose C, at position 1. If the rebuilt list is C, D, position 1 is now D. The form then quietly describes a different type, and the quantity and the helper's own state are restored on top of it.

Saving the type's item id next to the position solves this. On restore the id is looked up in the new list, so in the example C is found at position 0 and selected there. I keep writing ITEM_TYPE_POSITION unchanged, and I still read it when no id is present, so state saved without the id behaves as it does today. The id goes under its own distinctive key, because itemHelper writes into the same Bundle and a short generic key might clash with one of its own. When nothing is chosen the position is -1 and no id is written, and the lookup falls through to -1 as before.

If the saved type has disappeared, say C was chosen and the rebuilt list is A, D, the present code picks D. The lookup gives -1, and restoreSelection stops there as it does for an empty choice: no quantity, no helper state. I prefer that to guessing, since the saved details belong to a type that can no longer be picked, and in add mode the user simply starts from the type list again.

In update mode, stopping there would have a bad side effect. The Update and Delete buttons only appear through onItemTypeSelected or the first preload, so a recreated screen without a type would leave the user with no way to delete the entry. The same already happens now when the saved position is -1. Restoring in update mode therefore shows the buttons before the type is looked at. Deleting does not need a type, and Update still goes through validateInput, which probably asks for one first.

With that, three paths show action buttons, so I move the choice between Done and Update with Delete into one small method, showActionButtons. The rule inside stays as it is: mode 1 shows Done and every other mode shows the other two. The preload runs only in mode 2, so calling the shared method there shows exactly the two buttons it shows today.

Tests should pin canAddItem with no entries, with every offered type used, and with A, B, C against A, B, X, which must turn from false to true. For the spinner, the doubled A and the edited B are the cases to hold. For recreation I would check a chosen type whose position shifts, one that vanishes in add mode and in update mode, and a Bundle that carries only ITEM_TYPE_POSITION.

@@ -3,7 +3,7 @@
  * request's item list, and returns the built entry to the hosting activity as its result.
  * onViewCreated builds the wrapper and helper from the arguments or saved state, wires the two
  * spinners and three buttons, fills the type spinner without the types already used, then either
- * preloads an existing entry (action 2) or restores saved positions. Choosing a type shows the
+ * preloads an existing entry (action 2) or restores the saved choice. Choosing a type shows the
  * optional other-text field, the quantity spinner and the Done or Update/Delete buttons.
  * itemHelper owns an extra section in the container; it is given the chosen type, validates, fills
  * the built entry and saves and restores its own state.
@@ -26,7 +26,9 @@
 import com.welmelio.android.support.app.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.ui.ToolbarHelper;
 import org.dalrovio.myla311.ui.helper.SelectionContract;
@@ -69,6 +71,11 @@
 	 */
 	private int actionMode;
 
+	/**
+	 * The types the spinner offers, in spinner order, so an index here is a spinner position.
+	 */
+	private List<RuleChoiceItem> availableTypes;
+
 	
 	/**
 	 * The result code is 1 for add, 2 for update and 3 for delete; the caller matches the entry by
@@ -111,8 +118,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// A position is -1 when nothing was chosen; restoreSelection stops at a -1 type position.
-		outState.putInt("ITEM_TYPE_POSITION", spinnerItemType.getSelectedItemPosition());
+		// A position is -1 when nothing was chosen; no type id is saved in that case.
+		int typePosition = spinnerItemType.getSelectedItemPosition();
+		outState.putInt("ITEM_TYPE_POSITION", typePosition);
+		if (typePosition != -1) {
+			// The id still names the same type if the list is different after recreation.
+			RuleChoiceItem type = (RuleChoiceItem) spinnerItemType.getSelectedItem();
+			outState.putString("SELECTED_ITEM_TYPE_ID", type.getItemId());
+		}
 		outState.putInt("QUANTITY_POSITION", spinnerQuantity.getSelectedItemPosition());
 		
 		itemHelper.saveState(outState);
@@ -198,7 +211,7 @@
 		setupQuantitySpinner();
 
 		// On a fresh start an existing entry may be preloaded; after recreation the saved
-		// positions win over the arguments.
+		// choice wins over the arguments.
 		if (savedInstanceState == null) {
 			loadExistingItem();
 		} else {
@@ -217,8 +230,8 @@
 	}
 
 	/**
-	 * Compares counts only: true when there are no entries yet, else true while there are fewer
-	 * entries than types; e.g. 3 entries and 5 types gives true, 5 and 5 gives false.
+	 * True when there are no entries yet, else true while at least one offered type is not used by
+	 * an entry; e.g. types A, B, C with entries A, B and a no longer offered X gives true.
 	 */
 	public static boolean canAddItem(ArrayList<ServiceRequestDetails> existingItems,
 									 RequestWrapper<ServiceRequest2> wrapper) {
@@ -229,7 +242,8 @@
 		FragmentStepExtended<ServiceRequest2> helper = ServiceRequests.createBosHelper(wrapper);
 		List<RuleChoiceItem> items = helper.getServiceGroups(wrapper);
 
-		return existingItems.size() < items.size();
+		// Same rule as the type spinner, so both give the same answer for the same entries.
+		return !findAvailableTypes(items, existingItems, null).isEmpty();
 	}
 
 	private int getAction() {
@@ -242,9 +256,13 @@
 	}
 		
 	private void setupItemTypeSpinner() {
-		final List<RuleChoiceItem> items = helper.getServiceGroups(wrapper);
-		// The list is pruned in place before the adapter gets it, so used types are never offered.
-		removeExistingItems(items);
+		@SuppressWarnings("unchecked")
+		ArrayList<ServiceRequestDetails> bosItems = (ArrayList<ServiceRequestDetails>) getArguments().getSerializable("org.myla311.extras.BOSItems");
+		// when updating, the item being edited must stay in the list
+		ServiceRequestDetails edited = (ServiceRequestDetails) getArguments().getSerializable("org.myla311.extras.Item");
+
+		final List<RuleChoiceItem> items = findAvailableTypes(helper.getServiceGroups(wrapper), bosItems, edited);
+		availableTypes = items;
 		
 		ArrayAdapter<RuleChoiceItem> adapter = new ArrayAdapter<RuleChoiceItem>(
 				getActivity(), R.layout.list_item_dialog_default, items) {
@@ -294,6 +312,13 @@
 		// Lets itemHelper rebuild its section for the new type.
 		itemHelper.bindItems(item);
 
+		showActionButtons();
+	}
+	
+	/**
+	 * Add mode (1) shows Done; any other mode shows Update and Delete.
+	 */
+	private void showActionButtons() {
 		if (actionMode == 1) {
 			btnDone.setVisibility(View.VISIBLE);
 
@@ -362,8 +387,13 @@
 			return;
 		}
 		
-		// With no saved type, neither the quantity nor itemHelper's state is restored.
-		int position = savedInstanceState.getInt("ITEM_TYPE_POSITION", -1);
+		// An entry being edited can be deleted even when its type cannot be restored.
+		if (actionMode == 2) {
+			showActionButtons();
+		}
+		
+		// With no type to restore, neither the quantity nor itemHelper's state is restored.
+		int position = findSavedTypePosition(savedInstanceState);
 		if (position == -1) {			
 			return;
 		}
@@ -382,6 +412,25 @@
 		spinnerQuantity.setSelectedItemPosition(position);
 		
 		itemHelper.restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * The spinner position of the saved type, looked up by item id, or -1 when no type was chosen
+	 * or the chosen one is no longer offered.
+	 */
+	private int findSavedTypePosition(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString("SELECTED_ITEM_TYPE_ID");
+		if (savedId == null) {
+			// State saved without an id still carries the plain position, or -1 for no choice.
+			return savedInstanceState.getInt("ITEM_TYPE_POSITION", -1);
+		}
+		
+		for (int i = 0; i < availableTypes.size(); i++) {
+			if (savedId.equals(availableTypes.get(i).getItemId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean validateInput() {
@@ -424,7 +473,7 @@
 		}
 		
 		RuleChoiceItem temp = item.getItemType();
-		// Selected by value, which works because removeExistingItems keeps the edited entry's type
+		// Selected by value, which works because findAvailableTypes keeps the edited entry's type
 		// in the list.
 		spinnerItemType.setSelectedItem(temp);
 		
@@ -439,54 +488,39 @@
 		itemHelper.applyItem(item);
 		
 		// Buttons are shown here directly because onItemTypeSelected is not called on this path.
-		btnUpdate.setVisibility(View.VISIBLE);
-		btnDelete.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Removes from items each type used by an entry in BOSItems, compared by item id, except the
-	 * type of the entry being edited; e.g. types A, B, C with entries A and B while editing B
-	 * leaves B and C.
-	 */
-	private void removeExistingItems(List<RuleChoiceItem> items) {
-		@SuppressWarnings("unchecked")
-		ArrayList<ServiceRequestDetails> bosItems = (ArrayList<ServiceRequestDetails>) getArguments().getSerializable("org.myla311.extras.BOSItems");
-		
-		// when updating, the item being edited must stay in the list
-		ServiceRequestDetails item = (ServiceRequestDetails) getArguments().getSerializable("org.myla311.extras.Item");
-		
-		// if the bosItems list is empty then no need to remove any item from the main list
-		if (StringUtils.isEmptyList(bosItems)) {
-			return;
-		}
-		
-		// if there is a selected item in action mode then don't remove the selected item 
-		if (item != null) {
-			for (int i = 0; i < bosItems.size(); i++) {				
-				for (int j = 0; j < items.size(); j++) {					
-					String main = items.get(j).getItemId();
-					String temp = bosItems.get(i).getItemType().getItemId();
-					
-					// The edited entry's own type passes this guard, so it stays selectable.
-					if (main.equals(temp) && !item.getItemType().getItemId().equals(temp)) {
-						items.remove(j);
-					}
+		showActionButtons();
+	}
+	
+	/**
+	 * Returns the offered types, in their order, without those used by an entry, compared by item
+	 * id. The type of the edited entry, if there is one, stays; e.g. types A, B, C with entries A
+	 * and B while editing B gives B and C. The offered list itself is not changed.
+	 */
+	private static List<RuleChoiceItem> findAvailableTypes(List<RuleChoiceItem> offered,
+														   ArrayList<ServiceRequestDetails> entries,
+														   ServiceRequestDetails edited) {
+		Set<String> usedIds = new HashSet<>();
+		if (!StringUtils.isEmptyList(entries)) {
+			for (ServiceRequestDetails entry : entries) {
+				// An entry without a type uses up none of the offered ones.
+				if (entry.getItemType() != null) {
+					usedIds.add(entry.getItemType().getItemId());
 				}
 			}
 		}
-		// if there is no selected item then remove all 
-		else {
-			for (int i = 0; i < bosItems.size(); i++) {				
-				for (int j = 0; j < items.size(); j++) {					
-					String main = items.get(j).getItemId();
-					String temp = bosItems.get(i).getItemType().getItemId();					
-					// Without an edited entry, every used type is removed.
-					if (main.equals(temp)) {
-						items.remove(j);
-					}
-				}
-			}
-		}
+		
+		// The edited entry's own type stays selectable.
+		if (edited != null) {
+			usedIds.remove(edited.getItemType().getItemId());
+		}
+		
+		List<RuleChoiceItem> available = new ArrayList<>();
+		for (RuleChoiceItem type : offered) {
+			if (!usedIds.contains(type.getItemId())) {
+				available.add(type);
+			}
+		}
+		return available;
 	}
 
 }
